On the wireless live part edit screen, picking the device type, model or communication type that is already set wipes the selections that depend on it, although nothing has changed. Picking a different device type has the opposite fault: the sensor type and the old model's manufacturer stay behind and are saved with the new type.

Picking the current value again should leave the dependent selections alone. A real change should clear everything that belonged to the old value, and a short hint should tell the user which rows to check, so that nobody saves blanks or mismatched data unawares.

The screen keeps one detailBean and lets each selector result write into it, and saving from the right menu sends that same bean to updateFacility. Whatever a listener leaves in the bean, or takes out of it, is therefore what gets stored. That makes the rules about which selection resets which other one more than a display matter, and those rules are what I want to get right here.

Today the device type listener stores the new codes and label, then unconditionally sets the system type, the model id and the model name to null and blanks their two rows. It never asks whether the code that arrived differs from the one already in the bean. The model listener does the same to the system type, and the communication type listener does the same to wirelessTypeCode and the provider row.

Take a detail with device type code 12, model id 7 and a system type filled in. The user opens the device type selector to check what is there and taps the same entry. Under the present lines the code goes from 12 to 12, yet the model id becomes null, the model name becomes null, and both rows go empty. Under the new lines the previous code 12 equals the stored code 12, the reset returns at once, and model 7 and the system type survive.

The second fault shows when the code really changes. Going from 12 to 15 clears the model and the system type but does not touch sensorCode or sensorType, nor the manufacturer name and id that the model listener fills in from the chosen model. The bean then says type 15, no model, the manufacturer of model 7, and a sensor picked for type 12. With the new lines all of these go together and the sensor row is blanked as well.

The sensor belongs in this group because its list is requested by device type code, as far as I know this screen, just as the model list is. An entry picked under one code has no claim to be valid under another. That dependency is worth confirming once more against the sensor selector, but it is the same reasoning the listener already applies to the model.

The manufacturer needs a little more care. The model listener writes it next to the model id, so when a model is dropped its manufacturer should go too. A stored detail might carry a manufacturer without any model id, though, and in that case I have no ground for saying it came from a model. So clearModel looks at the model id before nulling it, and removes the manufacturer only when there was one. The price is that such a standalone manufacturer stays through a type change, which is what happens today.

For the comparison I read the previous device type code before the listener overwrites it and compare it with the stored value afterwards, using Objects.equals because either may be null and both are boxed. A plain == on two Long objects would compare references and could call equal codes different. The communication type follows the same pattern. For the model I compare the bean's id with the incoming id before storing, since all that follows is one row to clear.

I still write the codes and labels even when the value is the same. The sub facilities code could differ for the same type code, and the label from the selector may be fresher than the stored one. Only the clearing depends on a change, and I key it to the type code because that is the code I believe the dependent lists are requested with.

An alternative is to skip the listener entirely when the code matches, with an early return beside the null check. That is shorter, but it drops the sub code and label updates I just described. Another is a confirmation dialog before the clearing happens. That would have to hold the selector result while the question is open, and it interrupts a user who changed the type on purpose. A hint after the fact is lighter and still says what needs attention.

The hint matters because the clearing is silent now, and a blanked row can easily be scrolled out of sight. After a move from 12 to 15 the user sees a toast reading 设备类型已变更，请重新确认型号、系统类型、传感器类型. I word it as a request to check, not as an error, because some device types may have no sensor at all and an empty row can be the right answer. Saving is not blocked by it.

When there was no device type before, there is nothing from an old type to warn about, so the clearing still runs but stays quiet. The communication type treats a missing previous code the same way. The model is different: its listener's comment says the system type list is requested by model id whenever one is set, which implies a system type can be chosen with no model present. Going from no model to model 7 can therefore drop a real choice, so the hint appears there too, even though the system type may already have been empty.

The clearing itself moves into small private methods, one for each dependent selection, so that the bean fields and the matching row are always emptied in the same place. The system type is cleared from both the device type path and the model path, and sharing one method keeps those two from drifting apart. All of them assume the detail has loaded; the device type and communication type listeners already return early when detailBean is null, and that check stays ahead of everything new.

Nothing changes for code outside the screen. The generated binding refers to ClickHandlers and the basic fragment goes through Companion to open the page, and neither name nor signature is involved. The update request still carries the same bean type; it only carries nulls for the sensor and manufacturer where it used to carry leftovers. The description at the top of the source has to follow, because it says that a device type resets the model and system type without any condition.

A test should start from a loaded detail with type 12, model 7, a manufacturer, a system type and a sensor. Delivering type 12 must leave all of them in place and show no hint, and delivering type 15 must null every one of them and blank the three rows. Model 7 again must keep the system type, while model 8 must clear it and store its own manufacturer. The communication type needs the same pair for wirelessTypeCode, and one case with a manufacturer but no model id should pin down that it survives a type change.

@@ -2,8 +2,10 @@
  * Loads one wireless facility's detail, lets the user change it through separate selector screens,
  * and saves it back with an update request. The query in initDataAfterWidget fills detailBean,
  * which every selector result listener then edits while setting the matching row of the binding.
- * Several selections depend on one another: a device type resets the model and system type, a
- * model resets the system type, and a communication type resets the service provider. Saving from
+ * Several selections depend on one another: another device type resets the model with its
+ * manufacturer, the system type and the sensor type, another model resets the system type, and
+ * another communication type resets the service provider. Picking the current value again resets
+ * nothing, and a hint names the rows to check after a value has been replaced. Saving from
  * the right menu sends detailBean to updateFacility, and the observer set up in initListener
  * closes the host activity after a successful update.
  */
@@ -46,6 +48,7 @@
 import params.ActivityParams;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -100,33 +103,35 @@
         getBinding().setBean(detailBean);
       }
     });
-    // A new device type clears the system type and the model chosen under the old one.
+    // The codes and the label are always taken over; what was chosen under the old device type is
+    // cleared only when the type code really differs.
     ShareDeviceTypeSelectorFragment.Companion.observeChanges(this, it -> {
       // A device type result that arrives before the detail has loaded is dropped, since the
       // device type button opens without waiting for it.
       if (detailBean == null) {
         return Unit.INSTANCE;
       }
+      Long previousTypeCode = detailBean.getFacilitiesTypeCode();
       detailBean.setSubFacilitiesCode(it.getSubFacilitiesCode());
       detailBean.setFacilitiesTypeCode(it.getCode());
       getBinding().includeDeviceType.setContent(it.getType());
-      detailBean.setSysType(null);
-      getBinding().includeFireSystemType.setContent(null);
-      detailBean.setFacilitiesModelId(null);
-      detailBean.setModel(null);
-      getBinding().includeModel.setContent(null);
-      return Unit.INSTANCE;
-    });
-    // Taking a model fills the manufacturer name and id as well and clears the system type,
-    // because the system type list is requested by model id whenever one is set.
+      resetAfterDeviceType(previousTypeCode);
+      return Unit.INSTANCE;
+    });
+    // Taking a model fills the manufacturer name and id as well. A different model clears the
+    // system type, because the system type list is requested by model id whenever one is set. The
+    // hint is shown for a first model too, since a system type can be chosen without a model.
     ShareModelSelectorFragment.Companion.observeModel(this, it -> {
+      boolean modelChanged = !Objects.equals(detailBean.getFacilitiesModelId(), it.getId());
       detailBean.setFacilitiesModelId(it.getId());
       detailBean.setModel(it.getModel());
       detailBean.setManufacturers(it.getManufacturerName());
       detailBean.setManufacturerId(it.getManufacturerId());
       getBinding().includeModel.setContent(it.getModel());
-      detailBean.setSysType(null);
-      getBinding().includeFireSystemType.setContent(null);
+      if (modelChanged) {
+        clearFireSystemType();
+        showResetHint("型号", "系统类型");
+      }
       return Unit.INSTANCE;
     });
     ShareAllFireSystemTypeSelectorFragment2.Companion.observeSystemType(this, it -> {
@@ -140,18 +145,18 @@
       getBinding().includeSensorType.setContent(it.getName());
       return Unit.INSTANCE;
     });
-    // Service providers are listed per communication type, so a new type clears the provider.
+    // Service providers are listed per communication type, so a different type clears the provider
+    // while the current type picked again keeps it.
     ShareCommunicationTypeSelectorFragment.Companion.observeSelection(this, it -> {
-      // Clearing wirelessTypeCode along with its label keeps a provider chosen under the previous
-      // communication type from being saved with the new one.
+      // A communication type picked before the detail has loaded has no bean to go into.
       if (detailBean == null) {
         return Unit.INSTANCE;
       }
+      Long previousCode = detailBean.getCommunicationTypeCode();
       detailBean.setCommunicationTypeCode(it.getCode());
       detailBean.setCommunicationType(it.getType());
       getBinding().includeCommunicationType.setContent(it.getType());
-      detailBean.setWirelessTypeCode(null);
-      getBinding().includeServiceProvider.setContent(null);
+      resetAfterCommunicationType(previousCode);
       return Unit.INSTANCE;
     });
     // Only the provider's code is stored on the bean; its name is shown in the row but not kept.
@@ -250,6 +255,65 @@
   @Override
   public boolean onLeftMenuClick() {
     return MenuClickListener.DefaultImpls.onLeftMenuClick(this);
+  }
+
+  /**
+   * Clears what was chosen from lists requested by the previous device type. Called after the new
+   * code is stored on detailBean; does nothing when the code is still the same. Without a previous
+   * type the rows are cleared silently, as there is no old choice to warn about.
+   */
+  private void resetAfterDeviceType(Long previousTypeCode) {
+    if (Objects.equals(previousTypeCode, detailBean.getFacilitiesTypeCode())) {
+      return;
+    }
+    clearModel();
+    clearFireSystemType();
+    clearSensorType();
+    if (previousTypeCode != null) {
+      showResetHint("设备类型", "型号、系统类型、传感器类型");
+    }
+  }
+
+  /** The counterpart of resetAfterDeviceType for the communication type and its provider. */
+  private void resetAfterCommunicationType(Long previousCode) {
+    if (Objects.equals(previousCode, detailBean.getCommunicationTypeCode())) {
+      return;
+    }
+    // Clearing wirelessTypeCode along with its label keeps a provider chosen under the previous
+    // communication type from being saved with the new one.
+    detailBean.setWirelessTypeCode(null);
+    getBinding().includeServiceProvider.setContent(null);
+    if (previousCode != null) {
+      showResetHint("通讯类型", "服务商");
+    }
+  }
+
+  private void clearModel() {
+    // The manufacturer is filled in together with a model, so it leaves with that model; one
+    // stored without any model id is kept.
+    if (detailBean.getFacilitiesModelId() != null) {
+      detailBean.setManufacturers(null);
+      detailBean.setManufacturerId(null);
+    }
+    detailBean.setFacilitiesModelId(null);
+    detailBean.setModel(null);
+    getBinding().includeModel.setContent(null);
+  }
+
+  private void clearFireSystemType() {
+    detailBean.setSysType(null);
+    getBinding().includeFireSystemType.setContent(null);
+  }
+
+  private void clearSensorType() {
+    detailBean.setSensorCode(null);
+    detailBean.setSensorType(null);
+    getBinding().includeSensorType.setContent(null);
+  }
+
+  /** Names the changed row and the rows cleared because of it, which may be scrolled off screen. */
+  private void showResetHint(String changedRow, String clearedRows) {
+    ToastUtils.showShort(changedRow + "已变更，请重新确认" + clearedRows);
   }
 
   public static final class Launcher {
